Raising DATABASE_VERSION in the push message database helper does nothing to a database that already exists: the upgrade step is empty, so installed devices keep the old push_list table while fresh installs get the new one. Any future column change would leave the two out of step, and the COLUMN_ positions would be wrong on upgraded devices.

Please make a version raise bring an existing table to the current layout, in the current column order, without losing saved messages or reusing message ids. Today's columns, version number and public names must stay as they are.

The upgrade hook, onUpgrade, has an empty body today, and its own comment admits that raising DATABASE_VERSION alone changes no table. SQLiteOpenHelper still treats such an upgrade as successful: it calls the hook, nothing happens, and it records the new version number in the database file. From then on the device claims a layout it does not have, and since the version now matches, the hook does not run again for that version.

This does no harm while DATABASE_VERSION is 1, because there is nothing to upgrade from. It becomes a trap the first time somebody changes the table. A fresh install runs the new CREATE TABLE text, an updated install keeps the old table, and the same code then talks to two different layouts.

A concrete case shows it. Suppose a later version 2 puts a category column between type and url. Under the present lines a device coming from version 1 keeps its ten columns and is stamped as version 2. Any insert that supplies category fails there because the column does not exist. Reading goes wrong too: url sits at position 4 in the old table, but its index constant would have moved to 5, and position 5 in the old table is img_id. A query that selects everything would quietly hand back an image id as the link.

That second failure rules out the most obvious remedy, an ALTER TABLE ... ADD COLUMN for whatever is missing. SQLite always appends an added column at the end, so the upgraded table would have url at 4 and category at 10, while a fresh one has category at 4 and url at 5. The index constants rely on table order, so matching names are not enough; the order has to match as well. ADD COLUMN also cannot change a default or drop a column that is no longer wanted.

So I rebuild the table. onUpgrade renames push_list to a temporary name, creates push_list afresh from the current CREATE TABLE text, copies the messages across, and drops the renamed table. In the category example the device ends with eleven columns in the same order as a fresh install, every old row keeps its ten values, and category takes whatever default its definition declares. Dropping the table and starting empty would be shorter, but these are the user's saved messages and probably exist nowhere else on the device.

To copy safely I need to know which columns both tables have, and the present code holds the layout only as one long concatenated string. I therefore move the layout into an ordered list, COLUMNS, pairing each KEY_ name with its SQL definition. PUSH_LIST_TABLE keeps its name and is now built from that list, so the text used for creation and the names used for copying cannot drift apart. The resulting statement has the same ten columns, types and defaults in the same order, including the 'N' default on create_dt; only some stray spaces around the commas and before the closing parenthesis disappear. I leave that odd default alone because stored data may depend on it.

The columns of the old table come from PRAGMA table_info rather than from a table of past versions. That way the upgrade does not need one branch per version, and a jump from 1 to 3 works like a jump from 1 to 2. The copy names only the columns that are in both COLUMNS and the old table, so a newly introduced column is left to its default and a retired one is simply not carried over. A renamed column would look like one retired and one new, and its values would be lost, so whoever renames one has to add a step of their own.

The ids deserve care because the id column is AUTOINCREMENT, which promises never to hand out an old number again. SQLite keeps that counter in sqlite_sequence, and renaming the table renames its counter row too. Say messages 1 to 7 were stored and number 7 was deleted. Copying rows 1 to 6 sets the new table's counter to 6, so the next message would become 7 again. I discard that fresh counter and give the old row the new table's name, so the next message becomes 8. It also works when the old table is empty but was once used, since the counter row outlives the messages.

There is also the possibility that the table is missing altogether when the upgrade runs, for instance if its creation went wrong earlier. In that case table_info yields no rows, there is nothing to rename or copy, and onUpgrade just creates the table. I look up the name column inside the loop, because I do not want to depend on an empty pragma result still describing its columns on every SQLite version.

Errors I let through. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the version number only after it returns, so an exception rolls back the rename and the copy, and the old table and old version survive. Catching it and carrying on would commit a half-finished state, possibly with the messages stranded under the temporary name. It also means that a new NOT NULL column without a default, added while messages exist, fails loudly the first time a developer tries it. The rollback is why a leftover temporary table from an earlier attempt is not a concern.

I keep DATABASE_VERSION at 1. The layout is not changing now, so raising it would only make every device rebuild an identical table. For callers nothing moves: the public constants keep their values. PushListProvider constructs its own helper with DATABASE_NAME and DATABASE_VERSION and does its inserts, updates and deletes against TABLE_NAME, all of which still work as before. Because that helper is the same class, it gets the same upgrade whenever the number does go up.

A few comments have to follow. The one above PUSH_LIST_TABLE says that the column order there fixes the indexes, which is now the job of COLUMNS, and the one above onUpgrade is no longer true. I also say beside the list that a change to it needs a higher DATABASE_VERSION, because that is the step a maintainer could forget, and the upgrade does nothing without it. The index constants remain plain literals, so they still have to be kept in line with the list by hand.

Tests should run against a real SQLite database. One can create an old-style push_list that lacks uriScheme and holds a couple of rows, call onUpgrade, and check that the column names come out in COLUMNS order, the rows keep their ids and text, and the temporary table is gone. A second should delete the newest row before upgrading and check that the next insert gets a higher id than the deleted one. A third should call onUpgrade with no table present and expect an empty, usable one. Finally, a fresh database should be checked column by column against the COLUMN_ positions, which pins down that building the statement from the list leaves the layout as it is.

@@ -2,33 +2,34 @@
  * Creates and opens the local SQLite database that holds push messages, one row per message in the
  * push_list table. SQLiteOpenHelper calls onCreate the first time the file is opened, and onCreate
  * runs the CREATE TABLE text built from the KEY_ and TABLE_NAME constants. getInstance hands out
- * one shared helper, and getDB opens that helper's database for writing.
+ * one shared helper, and getDB opens that helper's database for writing. Once DATABASE_VERSION is
+ * raised, onUpgrade rebuilds an existing table from COLUMNS and keeps the saved messages.
  */
 package com.cj.android.mnet.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cj.android.metis.log.MSMetisLog;
 
 public class PushListDBHelper extends SQLiteOpenHelper
 {
 
 	/**
-	 * Built per instance from the static names. The column order here fixes the COLUMN_ indexes
-	 * below, so the two lists only agree while they change together.
-	 */
-	final String PUSH_LIST_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ KEY_TITLE + " TEXT NOT NULL," + KEY_MESSAGE + " TEXT NOT NULL DEFAULT ''," + KEY_TYPE
-			+ " TEXT NOT NULL DEFAULT ''," + KEY_URL + " TEXT NOT NULL DEFAULT '' ," + KEY_IMG_ID + " TEXT NOT NULL DEFAULT '', "
-			+ KEY_IMG_DT + " TEXT NOT NULL DEFAULT ''," + "  " + KEY_OPEN_FLG + " TEXT NOT NULL DEFAULT 'N',"
-			+ "  " + KEY_CREATE_DT + " TEXT NOT NULL DEFAULT 'N'," + "  " + KEY_URISCHEME + " TEXT NOT NULL DEFAULT ''" + "  "
-			+ " );";
+	 * Built per instance from COLUMNS, for a new table as well as for an upgraded one.
+	 */
+	final String PUSH_LIST_TABLE = buildCreateTable();
 
 	public static final String DATABASE_NAME = "pushlist.db";
 	public static final int DATABASE_VERSION = 1;
 	public static final String TABLE_NAME = "push_list";
+	/** Name the existing table carries while onUpgrade copies its rows. */
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
 	/**
 	 * Cursor positions of each column when a query selects all columns in table order, for example
@@ -56,6 +57,23 @@
 	public static final String KEY_CREATE_DT = "create_dt";
 	public static final String KEY_URISCHEME = "uriScheme";
 
+	/**
+	 * Name and SQL definition of each column in table order. The COLUMN_ indexes must follow this
+	 * order, and a change here reaches existing databases only when DATABASE_VERSION is raised.
+	 */
+	private static final String[][] COLUMNS = {
+			{ KEY_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ KEY_TITLE, "TEXT NOT NULL" },
+			{ KEY_MESSAGE, "TEXT NOT NULL DEFAULT ''" },
+			{ KEY_TYPE, "TEXT NOT NULL DEFAULT ''" },
+			{ KEY_URL, "TEXT NOT NULL DEFAULT ''" },
+			{ KEY_IMG_ID, "TEXT NOT NULL DEFAULT ''" },
+			{ KEY_IMG_DT, "TEXT NOT NULL DEFAULT ''" },
+			{ KEY_OPEN_FLG, "TEXT NOT NULL DEFAULT 'N'" },
+			{ KEY_CREATE_DT, "TEXT NOT NULL DEFAULT 'N'" },
+			{ KEY_URISCHEME, "TEXT NOT NULL DEFAULT ''" }
+	};
+
 	static PushListDBHelper THIS;
 
 	public PushListDBHelper(Context context)
@@ -117,11 +135,72 @@
 	}
 
 	/**
-	 * Empty, so raising DATABASE_VERSION alone changes no table.
+	 * Rebuilds the table instead of adding columns, which would put them last and break the COLUMN_
+	 * indexes. Exceptions are not caught, so that SQLiteOpenHelper rolls the whole upgrade back.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
+		List<String> savedColumns = getSavedColumns(database);
+		boolean hasTable = !savedColumns.isEmpty();
+
+		if (hasTable)
+			database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
+
+		database.execSQL(PUSH_LIST_TABLE);
+
+		if (hasTable)
+			moveMessages(database, savedColumns);
+	}
+
+	private static String buildCreateTable()
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+				sql.append(",");
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
+	 * Column names of the table as it is in the file, or an empty list if there is no table.
+	 */
+	private List<String> getSavedColumns(SQLiteDatabase database)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try
+		{
+			while (cursor.moveToNext())
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the columns both tables have, then drops the old table. Its AUTOINCREMENT counter is
+	 * handed to the new table, so ids of deleted messages are not given out again.
+	 */
+	private void moveMessages(SQLiteDatabase database, List<String> savedColumns)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String[] column : COLUMNS)
+		{
+			if (savedColumns.contains(column[0]))
+				names.append(names.length() > 0 ? "," : "").append(column[0]);
+		}
+
+		database.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names + " FROM " + TABLE_NAME_OLD);
+		database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'");
+		database.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_NAME + "' WHERE name = '" + TABLE_NAME_OLD + "'");
+		database.execSQL("DROP TABLE " + TABLE_NAME_OLD);
 	}
 
 	private void info(String message)
